The progress guard always allows exactly 90 seconds before the first progress step and between successful steps. That number is hard-coded in two places, so a transfer whose steps are known to be slow can't get a longer window, and one that should fail fast can't get a shorter one. Callers should be able to choose the window when they create the guard, and see which window a guard uses. Creating a guard without a value must behave exactly as today, and a zero or negative window should be rejected immediately.

Today the no-argument constructor creates a `Timer` and schedules a `TimeoutTask` with the literal `90000`. `onProgress` cancels that timer on every update it accepts. When the result is a success and `finished` is false, it creates a new `Timer` and schedules another `TimeoutTask`, again with `90000`. The class comment and the `onProgress` javadoc both describe the window as 90 seconds. The length is fixed in two separate literals, and nothing a caller does can change it. The whole purpose of this guard is to enforce an idle limit between progress steps, so that limit is the natural thing to make configurable.

I want a second constructor that takes the window in milliseconds and stores it in a final field. Both scheduling sites should then use that field. The existing no-argument constructor delegates to it with a public constant equal to 90000, so every guard built today keeps its current behaviour. Making the constant public lets callers who want "the default, but stated explicitly" refer to it instead of repeating the number. A small getter exposes the configured window. That is useful for logging in a subclass and for tests that want to confirm which window a guard ended up with.

I could instead make the window a protected method that subclasses override. That has a trap. The constructor schedules the first timer, so it would call an overridable method before the subclass's fields are initialised, and an override that reads a field would see its default value. A constructor argument avoids that problem. It also fits how guards are probably created in practice, as anonymous subclasses of the form `new ProgressCallbackGuard<Foo>(30000) { ... }`. I also rule out a mutable setter. Changing the window halfway through a transfer would leave the already-scheduled timer on the old value, which is confusing for no real benefit.

Field order in the new constructor matters. `timeoutMillis` has to be assigned before the first `timer.schedule` call. `TimeoutTask.run` calls `onProgress`, which reschedules using the field on a success. The timeout path itself never succeeds, so it would not reschedule. Still, assigning first keeps every read of the field after its write. `called = false` stays in the constructor as it is now.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but it accepts zero. A zero window would fire the timeout at once and close the guard before any real progress could arrive. That is almost certainly a caller mistake, so I reject `timeoutMillis <= 0` myself. The message includes the offending value. The exception is thrown before any `Timer` is created, so a rejected guard leaves no timer thread behind.

Two examples. With `new ProgressCallbackGuard<X>() {...}` the window is 90000 ms both before and after the change. With no progress, `handleProgress(-1, null, false, <CommandTimeoutError result>)` fires after 90 seconds, and a successful unfinished step at 40 seconds pushes the deadline to 130 seconds, exactly as now. With `new ProgressCallbackGuard<X>(30000) {...}`, the first deadline is at 30 seconds. A successful unfinished step at 20 seconds cancels that timer and arms a new one that fires at 50 seconds. A finished step or a failing result still cancels the timer without rearming and sets `called`, so later calls, including a late timeout, are only logged and dropped. Today the same sequence cannot be expressed at all. With `(0)` or `(-5)`, construction throws `IllegalArgumentException`, whereas an equivalent guard could not be built before.

Beyond the constructors and the two schedule calls, the comments need updating. The class comment should say the window is 90 seconds unless another length is given. The `onProgress` javadoc bullet and the inline comment about a "90-second limit" between steps should refer to the configured timeout. Otherwise they become false for guards built with the new constructor. The `handleProgress` doc about receiving -1 and null on timeout stays correct. The `TimeoutTask` log text and the result it reports do not change. The public `timer` and `called` fields keep their names and types, since other code may touch them.

Tests should pin down a few things. The no-argument constructor reports 90000 from the getter. Zero and negative windows throw. A guard with a short window, say 50 ms, delivers exactly one `handleProgress` call with dataClassId -1, null data, finished false and a `CommandTimeoutError` result when no progress arrives. A successful unfinished step pushes that deadline out by the configured amount rather than by 90 seconds. A finished step prevents any later timeout callback.

Existing subclasses are unaffected. Anonymous or named subclasses that call the implicit or explicit `super()` still get the no-argument constructor, and the abstract `handleProgress` signature is unchanged.

@@ -10,15 +10,35 @@
 
 /**
  * Unlike the other guards, this one accepts many calls: each successful unfinished progress step
- * restarts a 90-second window, and the guard closes on the first failure or finished step.
+ * restarts the timeout window (90 seconds unless another length is given at construction), and
+ * the guard closes on the first failure or finished step.
  */
 public abstract class ProgressCallbackGuard<T> implements DataClassProgressCallback<T> {
+    /** Window length used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
     public Timer timer;
     public boolean called;
+    private final long timeoutMillis;
 
     public ProgressCallbackGuard() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the guard with a custom window between progress steps.
+     *
+     * @param timeoutMillis milliseconds allowed before the first step and between successful
+     *                      unfinished steps; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ProgressCallbackGuard(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         timer = new Timer();
-        timer.schedule(new TimeoutTask(), 90000);
+        timer.schedule(new TimeoutTask(), timeoutMillis);
         called = false;
     }
 
@@ -33,7 +53,7 @@
      * If a previous final result has already been delivered this call is ignored. On receiving a progress update the guard:
      * - marks the callback as completed when a non-success result occurs or when `finished` is true;
      * - cancels any existing timeout timer;
-     * - schedules a new 90-second timeout if the result was a success but `finished` is `false`;
+     * - schedules a new timeout of the configured length if the result was a success but `finished` is `false`;
      * - delegates handling to handleProgress(dataClassId, data, finished, result).
      *
      * @param result     the operation Result describing success, failure, or error
@@ -55,14 +75,21 @@
             timer.cancel();
             timer = null;
         }
-        // Each intermediate step gets a fresh timer, so a 90-second limit applies between steps,
+        // Each intermediate step gets a fresh timer, so the configured limit applies between steps,
         // not to the whole transfer.
         if (result.isSuccess() && !finished) {
             timer = new Timer();
-            timer.schedule(new TimeoutTask(), 90000);
+            timer.schedule(new TimeoutTask(), timeoutMillis);
         }
 
         handleProgress(dataClassId, data, finished, result);
+    }
+
+    /**
+     * Returns the window, in milliseconds, allowed before the first step and between steps.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public class TimeoutTask extends TimerTask {
